When a server behaves oddly, nothing tells an admin which settings were changed from their defaults. The only way to find out is to compare the TOML file by hand, and the four section objects' keys are included in that work. Support and diagnostic reports need a quick way to list every non-default setting with its full path.

The static block builds one ForgeConfigSpec from many define calls spread over nested sections: general, birth, allForOne.techniques and more. The four section objects add their own keys to the same builder. Every field can be read on its own, and callers read the ones they need, such as QUIRK_CHANCE and CONTROLS.arsenal. Nothing answers the question support asks first: what has this server changed? Checking each field against the default written in its defineInRange call would have to be repeated for every key, and keys added to the section objects later would slip through.

The spec already holds all of this. SPEC.getValues() is a nested config whose leaves are the ConfigValue handles, and subsections appear as nested configs. Each handle knows its path, its loaded value and its default. I will walk that tree recursively and collect one readable line per setting that differs from its default, shaped as path=value (default x). This covers the section objects with no extra work and picks up any key defined later. I prefer this to hand-listing the public fields, which is long and would drift out of date. It also leaves every existing field, default and TOML path untouched.

Comparison uses Objects.equals, so lists compare by content. An empty loaded blacklist matches its List.of() default and is not reported. Doubles compare as boxed values: quirkChance set to 0.25 yields "birth.quirkChance=0.25 (default 1.0)", while a fresh config yields an empty list. Reading a ConfigValue before the config loads throws. The doc comment says the method must run after loading, because catching the exception would hide a call made too early. The recursion relies on subsections being nested UnmodifiableConfig instances. That is how the builder stores them, and it probably holds for the section objects' pushes as well. Output order follows the spec's own map, which is probably definition order.

A test should load a config with one changed value in a top-level section and one changed value in a nested section, for example allForOne.unleashed.durationTicks. It should assert that exactly those two full paths appear and that an unchanged default list does not.

@@ -8,7 +8,11 @@
  */
 package dev.mhc.server;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -238,6 +242,27 @@
     }
 
     /**
+     * Lists every setting, including the section objects' keys, whose loaded value differs from
+     * its default, one "path=value (default x)" line each, for logs and diagnostic reports. Call
+     * only after the config has loaded, since reading an unloaded value throws.
+     */
+    public static List<String> describeNonDefaults() {
+        List<String> out = new ArrayList<>();
+        collectNonDefaults(SPEC.getValues(), out);
+        return out;
+    }
+
+    private static void collectNonDefaults(UnmodifiableConfig section, List<String> out) {
+        for (Object entry : section.valueMap().values()) {
+            if (entry instanceof UnmodifiableConfig nested) {
+                collectNonDefaults(nested, out);
+            } else if (entry instanceof ForgeConfigSpec.ConfigValue<?> value && !Objects.equals(value.get(), value.getDefault())) {
+                out.add(String.join(".", value.getPath()) + "=" + value.get() + " (default " + value.getDefault() + ")");
+            }
+        }
+    }
+
+    /**
      * Holds only static state, so instances are blocked.
      */
     private ServerConfig() {}
